The list of catheterization diagnoses mixes general entries with specific forms of them. Mitral valve disease sits beside mitral stenosis, and pericardial disease beside pericardial tamponade, yet nothing records that one falls under the other. Code that wants every mitral valve finding has to keep its own list of constants, which goes stale easily. Callers should be able to ask a diagnosis for its broader entry and whether it falls within another one, for the mitral, tricuspid, aortic valve and pericardial entries. Other diagnoses report no broader entry. Constants, labels and order must stay unchanged.

Each constant in EnumCM_CathDiagnosis carries one piece of data, the label passed to the constructor and handed back by getValue. That is enough to write a finding out, but it says nothing about how the diagnoses relate. MITRAL_VALVE_DISEASE and MITRAL_STENOSIS are simply two neighbours, and the only hint that the second is a form of the first is the wording, which a program should not have to interpret.

The gap shows as soon as a caller asks a clinical question instead of a literal one. Comparing a finding with MITRAL_VALVE_DISEASE by identity gives false for MITRAL_STENOSIS, although a stenosed mitral valve is plainly mitral valve disease. Today the caller must enumerate MITRAL_STENOSIS, MITRAL_REGURGITATION, ACUTE_MITRAL_REGURGITATION and MITRAL_VALVE_PROLAPSE itself, and each caller that does so can forget a different one. The knowledge belongs next to the constants, where whoever adds a diagnosis will see it.

I considered deriving the relation from the labels, but the text does not support it. "Tricuspid regurgitation" does not contain "Tricuspid valve disease", and matching on the first word would put "Aortic dissection" together with "Aortic stenosis", although a dissection concerns the vessel and not the valve. A separate category type would be another option, but the list already contains the general terms as constants in their own right, so a second vocabulary would duplicate them. Letting a constant name another constant as its broader diagnosis uses what is already here.

So I give the enum a second private constructor that takes the label and the broader constant, and let the one-argument form delegate to it with null. Constants without a broader entry keep their declaration exactly as it is. The comment on the existing constructor says it runs once per constant, which stops being true when some constants use the other form, so I reword it. Two public methods expose the relation: getBroaderDiagnosis returns the direct parent or null, and isWithin walks upward from the constant itself until it meets the one asked about or runs out.

The walk matters because the relation is not always one step deep. ACUTE_MITRAL_REGURGITATION is most precisely a form of MITRAL_REGURGITATION, which is in turn a form of MITRAL_VALVE_DISEASE. If isWithin compared only the direct parent, the acute form would drop out of the mitral valve family. Concretely, ACUTE_MITRAL_REGURGITATION offers only "Acute mitral regurgitation" through getValue at present. With the change, getBroaderDiagnosis gives MITRAL_REGURGITATION, and isWithin(MITRAL_VALVE_DISEASE) moves from the acute form to the regurgitation to the general entry and returns true. AORTIC_DISSECTION.isWithin(AORTIC_VALVE_DISEASE) finds no parent and returns false.

Java imposes one constraint on this: an enum constant's arguments cannot refer by simple name to a constant declared further down. The general entries for the mitral valve, tricuspid valve, aortic valve and pericardium all come before their specific forms, so those links compile in the present order. HEART_DISEASE_CONGENITAL is different, because it stands near the end, well after ATRIAL_SEPTAL_DEFECT. Linking the two would mean moving a constant, which shifts ordinal() and values(), or adding some late lookup. Neither is worth it here, so the septal defect keeps reporting no broader diagnosis, and the comment on the new field states the ordering rule. The same rule makes a cycle through these constructor arguments impossible, so the walk always ends.

Some entries I leave unlinked on purpose. IDIOPATHIC_HYPERTROPHIC_SUBAORTIC_STENOSIS has a tempting name, but the narrowing lies below the aortic valve, so I do not file it under AORTIC_VALVE_DISEASE. RESTRICTIVE_CARDIOMYOPATHY and CONGESTIVE_CARDIOMYOPATHY are related to each other, but neither is the general form of the other. A null answer therefore means that no broader entry is recorded here, not that none exists in medicine, and I word the method's comment accordingly.

For edge cases, a diagnosis counts as within itself, so a caller filtering on MITRAL_VALVE_DISEASE also catches findings recorded with the general term. The relation runs one way only: MITRAL_VALVE_DISEASE.isWithin(MITRAL_STENOSIS) is false. Passing null gives false without any special handling, since the loop stops before it could compare a null current value. Existing use is untouched: CathDiagnosis_CID3700 fills its code meaning from getValue, and the labels keep every character, as does the declaration order.

A test should pin the direct parent of each linked constant, including CONSTRICTIVE_PERICARDITIS, which sits at the very end, far from PERICARDIAL_DISEASE, and is easy to overlook. It should cover the two-step mitral case, a diagnosis asked about itself, the reversed question, a null argument, and AORTIC_DISSECTION against AORTIC_VALVE_DISEASE as the near miss. I would also check that ATRIAL_SEPTAL_DEFECT returns null from getBroaderDiagnosis, so that the limit is deliberate and visible, and that the linked constants still return their present labels.

@@ -31,9 +31,9 @@
 	CARDIOGENIC_SHOCK("cardiogenic shock"),
 	ACUTE_VENTRICULAR_SEPTAL_RUPTURE("Acute ventricular septal rupture"),
 	MITRAL_VALVE_DISEASE("Mitral valve disease"),
-	MITRAL_STENOSIS("Mitral stenosis"),
-	MITRAL_REGURGITATION("Mitral regurgitation"),
-	ACUTE_MITRAL_REGURGITATION("Acute mitral regurgitation"),
+	MITRAL_STENOSIS("Mitral stenosis", MITRAL_VALVE_DISEASE),
+	MITRAL_REGURGITATION("Mitral regurgitation", MITRAL_VALVE_DISEASE),
+	ACUTE_MITRAL_REGURGITATION("Acute mitral regurgitation", MITRAL_REGURGITATION),
 	SILENT_ISCHEMIA("Silent ischemia"),
 	S_P_MI_POSITIVE_STRESS_FOR_ISCHEMIA("s/p MI positive stress for ischemia"),
 	MYOCARDITIS("Myocarditis"),
@@ -41,18 +41,18 @@
 	IDIOPATHIC_HYPERTROPHIC_SUBAORTIC_STENOSIS("Idiopathic hypertrophic subaortic stenosis"),
 	PULMONARY_HYPERTENSION("Pulmonary hypertension"),
 	TRICUSPID_VALVE_DISEASE("Tricuspid valve disease"),
-	TRICUSPID_REGURGITATION("Tricuspid regurgitation"),
-	MITRAL_VALVE_PROLAPSE("Mitral valve prolapse"),
+	TRICUSPID_REGURGITATION("Tricuspid regurgitation", TRICUSPID_VALVE_DISEASE),
+	MITRAL_VALVE_PROLAPSE("Mitral valve prolapse", MITRAL_VALVE_DISEASE),
 	VENTRICULAR_TACHYCARDIA("Ventricular tachycardia"),
 	VENTRICULAR_FIBRILLATION("Ventricular fibrillation"),
 	CONGESTIVE_CARDIOMYOPATHY("Congestive cardiomyopathy"),
 	HYPERTENSIVE_HEART_DISEASE("Hypertensive heart disease"),
 	RESTRICTIVE_CARDIOMYOPATHY("Restrictive cardiomyopathy"),
 	PERICARDIAL_DISEASE("Pericardial disease"),
-	PERICARDIAL_TAMPONADE("Pericardial tamponade"),
+	PERICARDIAL_TAMPONADE("Pericardial tamponade", PERICARDIAL_DISEASE),
 	AORTIC_VALVE_DISEASE("Aortic valve disease"),
-	AORTIC_STENOSIS("Aortic stenosis"),
-	AORTIC_INSUFFICIENCY("Aortic insufficiency"),
+	AORTIC_STENOSIS("Aortic stenosis", AORTIC_VALVE_DISEASE),
+	AORTIC_INSUFFICIENCY("Aortic insufficiency", AORTIC_VALVE_DISEASE),
 	ATRIAL_SEPTAL_DEFECT("Atrial septal defect"),
 	AORTIC_DISSECTION("Aortic dissection"),
 	PULMONIC_VALVE_DISEASE("Pulmonic valve disease"),
@@ -61,7 +61,13 @@
 	ARHYTHMIA_EVALUATION("Arhythmia Evaluation"),
 	ATRIAL_FIBRILLATION("Atrial fibrillation"),
 	HEART_DISEASE_CONGENITAL("heart disease, congenital"),
-	CONSTRICTIVE_PERICARDITIS("Constrictive pericarditis");
+	CONSTRICTIVE_PERICARDITIS("Constrictive pericarditis", PERICARDIAL_DISEASE);
+	
+	/**
+	 * The more general diagnosis of this list that the constant is a form of, or null. Java lets
+	 * a constant name only constants declared above it, so the general entry has to come first.
+	 */
+	private EnumCM_CathDiagnosis broader;
 	
 	/**
 	 * Private and assigned only in the constructor, so each constant's label stays fixed once the
@@ -70,11 +76,19 @@
 	private String value;
 	
 	/**
-	 * Runs once per constant when the enum class initializes, and Java does not allow enum
-	 * constructors to be called from elsewhere.
+	 * For constants without a broader diagnosis in this list. Constructors run when the enum
+	 * class initializes, and Java does not allow them to be called from elsewhere.
 	 */
 	private EnumCM_CathDiagnosis(String val){
+		this(val, null);
+	}
+	
+	/**
+	 * For constants that are a form of a more general diagnosis declared above them.
+	 */
+	private EnumCM_CathDiagnosis(String val, EnumCM_CathDiagnosis broaderDiagnosis){
 		value=val;
+		broader=broaderDiagnosis;
 	}
 	
 	/**
@@ -84,4 +98,26 @@
 	public String getValue(){
 		return value;
 	}
+	
+	/**
+	 * Returns the next more general diagnosis, or null when none is recorded in this list.
+	 */
+	public EnumCM_CathDiagnosis getBroaderDiagnosis(){
+		return broader;
+	}
+	
+	/**
+	 * Tells whether this is the given diagnosis or a form of it, over any number of steps.
+	 * The answer is false for null.
+	 */
+	public boolean isWithin(EnumCM_CathDiagnosis diagnosis){
+		EnumCM_CathDiagnosis current=this;
+		while(current!=null){
+			if(current==diagnosis){
+				return true;
+			}
+			current=current.broader;
+		}
+		return false;
+	}
 }
